On the payment methods screen, the "other methods" title can disappear while methods under it are still on offer. Each method's visibility callback sets the shared title to its own value, so the last callback to run decides whether the heading shows. If billet is available and a later callback hides Pix, the billet option is left without its heading. The title should show whenever at least one of the methods that control it today is visible, whatever order the callbacks arrive in. When none is visible, it should be gone and take up no space.

Six setters write to `binding.otherMethodsTitle.visibility`: the ones for billet, free, wallet, wallet plus Pix, Pix, and the one behind `ameMethodContainer`. Each assigns its own `visibility` argument to the title and then assigns the same value to its own container. The containers are independent of each other, but the title is shared, so every call discards what the previous call decided. The comment in `setFreeMethodVisibility` says as much: the title ends up with the value from whichever setter ran last.

That is wrong for a heading over a group. The right question is whether any method in the group is visible, and a single setter's argument cannot answer it. The fault only shows when a setter receives a hiding value after another has received `View.VISIBLE`. The presenter probably does this for methods that a checkout does not offer, since every setter takes an `Int` instead of simply revealing its container. I would still confirm the call order there, but the fragment should not depend on it either way.

Take `setBilletMethodVisibility(View.VISIBLE)` followed by `setPixMethodVisibility(View.GONE)`. Today the first call makes both the title and `billetMethodContainer` visible, and the second sets the title and `pixMethodContainer` to `View.GONE`. The user then sees a billet option with no heading. With the title computed from the containers, and the other four containers hidden, the second call still finds `billetMethodContainer` visible, so the title stays `View.VISIBLE`. In the reverse order, Pix hidden first and billet shown second, both versions end with a visible title, which is why the problem can go unnoticed.

I will put the rule in one private function that looks at the six containers and shows the title if any of them is `View.VISIBLE`. Each setter has to call it after updating its own container, because calling it in the title's current position would read that container's old state. With `setFreeMethodVisibility(View.VISIBLE)` as the only reveal, for instance, an early call would find nothing visible and leave the title hidden.

One alternative is to let setters only ever reveal the title and never hide it. That fixes the example above, but the heading would stay on screen if the last visible method were later hidden. Another is to keep a set of available methods in a field of the fragment. That would duplicate state the views already hold, and because a fragment can outlive its view, the field could go stale when the view is recreated. Reading the containers avoids both problems.

Reading the containers does mean their initial visibility from the layout now counts. If one of them starts out visible and its setter is never called, the title will show. That is still consistent, because that method is on screen too and belongs under the heading. I expect all six to start hidden, but the layout is worth checking. A container's own `visibility` does not depend on its parents, so the result is the same whether or not an enclosing view has been revealed yet.

When no container is visible, the title becomes `View.GONE`. Today it takes whatever value was passed last, so the result is identical for `View.GONE` and differs only if a caller passes `View.INVISIBLE`, where the title would currently keep its space. An empty heading has no reason to reserve room, so I accept that difference. The setter signatures, the container assignments, the balance texts and the installment labels all stay as they are. The comment about the last setter winning becomes false, so it has to go, and the new function should state the rule instead.

A test should show one method, hide another afterwards, and check that the title is still visible, then repeat this in the opposite order. It should also hide every method and expect `View.GONE`, and show a single method through each of the six setters in turn, which would catch a container left out of the group. `CheckoutTest` waits for `paymentMethodsContainer` to become visible, and nothing here touches that view.

@@ -106,8 +106,8 @@
     }
 
     override fun setBilletMethodVisibility(visibility: Int) {
-        binding.otherMethodsTitle.visibility = visibility
         binding.billetMethodContainer.visibility = visibility
+        updateOtherMethodsTitle()
         // The installment label appears only for events that offer more than one billet
         // installment. For example, a list of 3 entries fills installment_times with 3. The check
         // on isStore comes first, so store checkouts never read eventCheckout.
@@ -122,16 +122,33 @@
         }
     }
 
+    /**
+     * otherMethodsTitle is shared by all the containers listed here. It shows while at least one
+     * of them is visible, whatever order the setters run in. Each of those setters must call this
+     * after it has updated its own container, because the containers' current state is read.
+     */
+    private fun updateOtherMethodsTitle() {
+        val otherMethodContainers = listOf<View>(
+            binding.billetMethodContainer,
+            binding.freeMethodContainer,
+            binding.ameMethodContainer,
+            binding.walletMethodContainer,
+            binding.walletPlusPixMethodContainer,
+            binding.pixMethodContainer
+        )
+        val hasVisibleMethod = otherMethodContainers.any { it.visibility == View.VISIBLE }
+        binding.otherMethodsTitle.visibility =
+            if (hasVisibleMethod) View.VISIBLE else View.GONE
+    }
+
     override fun setFreeMethodVisibility(visibility: Int) {
-        // otherMethodsTitle is shared by several setters, and each call overwrites it, so the
-        // title ends up with the value from whichever setter ran last.
-        binding.otherMethodsTitle.visibility = visibility
         binding.freeMethodContainer.visibility = visibility
+        updateOtherMethodsTitle()
     }
 
     override fun setAmeMethodVisibility(visibility: Int) {
-        binding.otherMethodsTitle.visibility = visibility
         binding.ameMethodContainer.visibility = visibility
+        updateOtherMethodsTitle()
     }
 
     override fun setWalletMethodVisibility(
@@ -140,8 +157,8 @@
         balance: String
     ) {
         // balance and afterPayBalance arrive as preformatted strings and are shown as given.
-        binding.otherMethodsTitle.visibility = visibility
         binding.walletMethodContainer.visibility = visibility
+        updateOtherMethodsTitle()
         binding.walletBalanceValue.text = balance
         binding.walletMethodAfterBalance.text =
             resources.getString(R.string.your_balance_will_be, afterPayBalance)
@@ -152,16 +169,16 @@
         pixValue: String,
         balance: String
     ) {
-        binding.otherMethodsTitle.visibility = visibility
         binding.walletPlusPixMethodContainer.visibility = visibility
+        updateOtherMethodsTitle()
         binding.walletPlusPixBalanceValue.text = balance
         binding.walletPlusPixMethodPixValue.text =
             resources.getString(R.string.generated_pix_value, pixValue)
     }
 
     override fun setPixMethodVisibility(visibility: Int) {
-        binding.otherMethodsTitle.visibility = visibility
         binding.pixMethodContainer.visibility = visibility
+        updateOtherMethodsTitle()
         // Works like the billet installment label: shown only for events with more than one Pix
         // installment.
         if (!isStore && eventCheckout.installmentPixList.size > 1) {
